The card image table only holds real resource ids after someone has called getInstance. Until then, every lookup through getImage quietly returns 0, as if no card had a picture. Code that asks for a card image without creating the instance first gets nothing, and nothing signals the mistake. The lazy setup also gives no guarantee that another thread sees the filled table. The table should be complete and safe to read as soon as the class is used, whatever the call order. Existing lookups must keep returning the same ids.

Right now the private constructor fills faceImages, which is a static field. Nothing else writes those cells. The arrays start as new int[5][13], so every cell is 0 until the constructor runs, and only getInstance runs the constructor. getImage is static and simply returns faceImages[suit][value]. So getImage gives the right answer only if somebody has called getInstance earlier. The class header states this as a rule callers must follow.

Both current callers follow that rule. Card and the renderer each call CardImageTable.getInstance() and then query getImage. But the rule sits in a comment, not in the code. The failure is also silent. Before the table is filled, getImage(0, 12) returns 0 instead of the id for f_14. The renderer treats 0 as "no image here" in its `getImage(suit, value) != 0` check, so it would skip drawing the card. Nothing throws and nothing logs. A new caller, or an existing caller reordered during a refactor, would show blank cards with no hint of the cause.

There is also a visibility problem. getInstance is unsynchronized lazy creation, and faceImages is neither final nor volatile. Suppose one thread builds the instance and a second thread calls getImage without calling getInstance itself. Nothing gives the second thread a happens-before edge to the constructor's writes, so it may see zeros. Two threads calling getInstance at once may both run the constructor. That part is harmless because they write the same values, but it shows that the loading is tied to the wrong thing.

The table is constant data. It depends on nothing known only at runtime, just on R.drawable ids, which exist from class load on. The natural home for filling it is a static initializer. The JVM runs a static block exactly once, before any static method of the class can run, and class initialisation publishes the writes to every thread that then uses the class. That removes the ordering rule and the visibility gap together.

So I am turning the constructor's body into a `static { ... }` block, leaving every assignment as it is. I am also keeping an empty private constructor so getInstance can still create and return the single instance. Card and the renderer call getInstance(), and it must still compile and return the same object each time. Its comment says the arrays are "filled once" because of the lazy creation, which will no longer be the reason, so that comment needs rewording. The header comment tells callers to run getInstance before getImage, and the constructor's javadoc says it writes the static arrays; both become false and need rewriting. I am also adding a sentence to getImage's javadoc saying the table is ready without a prior getInstance call.

I considered two other fixes. The first is to have getImage call getInstance itself. That adds a null check to every lookup, keeps the unsynchronized lazy path, and leaves the odd pattern of a constructor writing statics. The second is to make the arrays instance fields and getImage an instance method. That would be cleaner as a singleton, but it breaks every static `CardImageTable.getImage(...)` call the program makes today, so it is ruled out. The static block keeps both public methods and their signatures exactly as they are.

I am not touching altImages or backImages. They are declared and never written. Removing them is unrelated to this problem, and something may still refer to them. The indexing stays as it is: rows 0 to 3 are the suits, row 4 holds king_16, king_17 and laizicenter in columns 0 to 2, and the remaining row-4 cells stay 0. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as the getImage javadoc says. That is a separate question from initialisation order, and changing it would alter behaviour callers might depend on.

Here are two examples. Take getImage(0, 12) as the very first call in the process. Today it returns 0, because the constructor has not run yet. With the static block, class initialisation runs first and the call returns R.drawable.f_14. Now take getImage(4, 5). It returns 0 both before and after the change, because that cell is never assigned. The renderer's `!= 0` check therefore keeps treating it as "no image", as it does now.

For callers that already call getInstance first, nothing observable changes. The first touch of the class now fills the table instead of the first getInstance call, and getInstance still returns one shared instance. The ids in each cell are the same.

A test should call getImage(0, 0) and getImage(3, 12) in a fresh class loader without ever calling getInstance, and expect R.drawable.f_15 and R.drawable.b_14. It should check that getImage(4, 2) gives R.drawable.laizicenter and that getImage(4, 3) is 0. It should also assert that two getInstance calls return the same reference. A test that reads the table from a second thread, with no getInstance call on either thread, would cover the visibility guarantee, though by nature it shows the problem only occasionally.

One thing still needs checking, though it is probably fine. If R.drawable fields are non-final, as in library modules, the static block reads them during CardImageTable's class initialisation. R has no dependencies of its own, so this cannot create an initialisation cycle.

@@ -1,8 +1,8 @@
 /*
  * Maps a suit row and a value column to a drawable resource id for a card face. The ids are held
- * in static arrays that the private constructor fills. getInstance creates the single instance on
- * its first call, and getImage reads the arrays statically, so callers run getInstance before
- * getImage, as Card does. Rows 0 to 3 are the four suits, and row 4 holds the special cards.
+ * in static arrays that a static initializer fills when the class loads, so getImage returns the
+ * right id whether or not getInstance has been called first. getInstance still hands out one
+ * shared instance. Rows 0 to 3 are the four suits, and row 4 holds the special cards.
  */
 package net.cyberix.pk.cards;
 
@@ -19,10 +19,11 @@
     private static CardImageTable instance = null;
 
     /**
-     * Writes into the static arrays rather than into instance fields, so every caller shares one
-     * table.
+     * Fills the static arrays once, when the class is initialised. The JVM runs this block before
+     * any static method of the class, so getImage never sees an empty table, and class
+     * initialisation makes the writes visible to every thread that uses the class.
      */
-    private CardImageTable() {
+    static {
         // 方块
         faceImages[0][0] = R.drawable.f_15;  // 2
         // Per the row comments, columns run upward from 2 at column 0 to A at column 12.
@@ -91,16 +92,24 @@
     }
 
     /**
+     * Kept so getInstance can hand out the single instance. The table does not depend on this
+     * constructor running.
+     */
+    private CardImageTable() {
+    }
+
+    /**
      * There is no bounds check. A suit outside 0..4 or a value outside 0..12 throws
-     * ArrayIndexOutOfBoundsException, and unfilled cells return 0.
+     * ArrayIndexOutOfBoundsException, and unfilled cells return 0. The table is filled from class
+     * load on, so no earlier call to getInstance is needed.
      */
     public static int getImage(int suit, int value) {
         return faceImages[suit][value];
     }
 
     public static CardImageTable getInstance() {
-        // The instance is created lazily on the first call, and later calls reuse it, so the
-        // arrays are filled once.
+        // The instance is created lazily on the first call, and later calls reuse it. Creating it
+        // does not touch the arrays, which the static initializer has already filled.
         if (instance == null) {
             instance = new CardImageTable();
         }
